Screens that let users pick a category and the China-only switch cannot tell whether a new selection really differs from the one in force. Let callers apply both filters together and learn whether the selection changed, so that choosing the same filters again need not reload the match list.

The two filters are write-only today. setChina assigns isChina and returns nothing, and according to the header comment setCategory is its counterpart, with both values feeding the URL and the cache name. A caller that reacts to a tap on a filter therefore has two choices: reload every time, or keep its own copy of the last selection and compare. The model already holds the values, so the comparison belongs here.

I add updateFilter, which takes the category and the China flag together and returns true only when the pair differs from what is stored. I considered making each setter return a boolean, but a caller would then have to combine two results, and the natural short-circuit form could skip the second assignment. I also leave the decision to reload with the caller, because starting a request from a filter method would surprise code that sets filters before its first load. The existing setters keep their signatures and behaviour, and the new method goes through them. The header comment names only the setters as the way in, so it needs to mention the combined call.

The delicate case is a missing category. Null and an empty string probably both leave the category out of the request, so treating them as different would cause a pointless reload. I compare them as equal and compare non-empty categories by content. With category null and isChina true, calling setChina(true) today just stores true again and tells the caller nothing; updateFilter("", true) returns false and leaves the fields alone. From the same state, updateFilter("12", true) stores "12" and returns true, and repeating it returns false.

A fresh model has no category and isChina false, so asking for exactly that returns false even though nothing has been loaded. The result describes the selection, not the loading state, and the method comment should say so. A test should pin down the null and empty equivalence in both directions, a change of only one filter, a change from a category back to none, and a repeated call returning false.

@@ -2,7 +2,8 @@
  * Match list model for one column, optionally filtered by category and the China flag, with
  * ten-minute caching. getUrl chooses the request by load type: a refresh fetches the plain list,
  * loading earlier pages adds the first loaded date with flag 1, and loading more adds the last
- * date with flag 0. setCategory and setChina feed both the URL and the cache name.
+ * date with flag 0. setCategory and setChina feed both the URL and the cache name; updateFilter
+ * sets the two together and reports whether the selection changed.
  */
 package com.tencent.news.sports.olympics.model;
 
@@ -78,6 +79,23 @@
         isChina = china;
     }
 
+    /**
+     * Sets both filters and tells whether the selection differs from the previous one.
+     * A null and an empty category both mean "no category". The result says nothing about
+     * whether a list has been loaded yet, so the first load must not depend on it.
+     */
+    public boolean updateFilter(String category, boolean china) {
+        boolean sameCategory = TextUtils.isEmpty(category)
+                ? TextUtils.isEmpty(this.category)
+                : category.equals(this.category);
+        if (sameCategory && isChina == china) {
+            return false;
+        }
+        setCategory(category);
+        setChina(china);
+        return true;
+    }
+
     private String getChinaParam(){
         return isChina ? "1" : "0";
     }
